The salary tax page crashes when the pre-tax income or the deduction it receives is missing, blank or not a number, and it calculates with negative amounts as if they were real. Opening it should never crash on such input. A missing or blank deduction should count as no deduction, and spaces around a number should be tolerated. If the income is missing, or either amount is unreadable or negative, the page should tell the user briefly and show a placeholder for each figure it cannot give, while still showing a valid income. Results for valid amounts must stay the same.

The page takes its two amounts as string extras, "preTaxIncome" and "monthSalary", and hands each straight to the BigDecimal constructor. That constructor is strict: a null string gives a NullPointerException, and an empty string, a stray letter or a surrounding space gives a NumberFormatException. Nothing in initData catches either, so one bad extra takes the whole screen down before any figure appears.

The check that follows the parsing looks like protection but is not. It asks whether preTaxIncome is null, yet a constructor call never yields null; it either returns a value or throws. The branch is therefore always taken when it is reached, and costs is then unwrapped with a double bang on the same assumption. The shape of the code, with nullable fields and a null test, suggests that "no usable amount" is meant to be representable. What is missing is a parsing step that actually produces that null.

Negative values are the quieter half of the problem, because they parse perfectly well. Only the amount above the deduction is taxed, so an income of 60000 with a deduction of -10000 means 70000 is taxed, more than the person earns. A result like that looks as trustworthy as a right one. A negative salary or a negative deduction has no sensible meaning here, so I treat both as invalid together with unreadable text. Zero stays valid, since an income or a deduction of nothing is a real case.

The two extras do not deserve the same treatment when they are absent. Without an income there is nothing to compute, so that has to be an invalid state. Without a deduction there is an obvious reading, namely that nothing is deducted, so a missing or blank "monthSalary" becomes zero. A deduction that is present but unreadable is different: somebody meant a number there, and quietly turning it into zero would show a tax figure that is probably too high. That case stays null and blocks the calculation.

I put the parsing in one small private function that returns null for anything unusable. It trims the text, constructs the BigDecimal, keeps it only if its sign is not negative, and catches NumberFormatException and nothing broader. Blank text needs no branch of its own there, because after trimming it is an empty string, which the constructor already rejects with that same exception. The alternative of wrapping all of initData in one try block is shorter, but it could not tell a blank deduction from a garbled one, would miss negatives entirely, and could hide unrelated faults in the display code.

The condition in initData then tests both fields, so the existing unwrapping of preTaxIncome and costs becomes justified instead of hopeful. When either is null, the page still has to show something sensible. Closing it at once would leave the user wondering what happened, and leaving the three text views alone would expose whatever the layout holds by default. I prefer a short toast saying the salary data is invalid, with "--" standing in for each figure that cannot be given. Toast needs an import; everything else is already at hand.

Showing figures now happens on two paths, so I move the three assignments into one private function that accepts nullable amounts, with formatting beside it. A null amount becomes the placeholder, and any other is rounded to two decimals with the same half-up mode as today. The invalid path passes null for the after-tax income and the tax, but passes preTaxIncome as it was parsed. If only the deduction is bad, the user still sees the income that was received, which also hints at which of the two values is at fault.

Take "60000" and "10000". Today the tax is 3500.00, the after-tax income 56500.00 and the pre-tax income 60000.00, and the new path gives exactly those strings, because the same tax call and subtraction feed the same rounding. Now take "60000" with an empty deduction. Today the second constructor call throws and the screen is gone; afterwards costs is zero and the whole 60000 is taxed. With "60000" and "-10000", the result is "--", "--" and "60000.00" plus the toast, where today a tax on 70000 appears.

A grouped number such as "12,000" is also refused, since the constructor does not accept the comma. I leave it that way deliberately: stripping separators means guessing whether a comma groups thousands or marks decimals, and a clear refusal is safer than an amount wrong by a factor of a thousand. Surrounding spaces carry no such ambiguity, so trimming them is harmless.

For compatibility, preTaxIncome and costs keep their names and nullable types, and computeIncomeTax keeps its signature. I only note in its parameter comments that neither amount may be negative, because the refusal happens in initData and not inside the calculation. BusinessInputActivity builds an intent for this page, and the extras keep their names, so that keeps working. Whether that screen checks its own fields first still has to be checked, but this page should not depend on it. The description at the top of the source also gains the new rules for missing and invalid amounts.

A test should pin down the valid case above, then a missing and a blank deduction giving the same result as "0", then a missing, blank, non-numeric and negative income each giving three placeholders. An unreadable or negative deduction with a good income should give two placeholders and the formatted income. An income of "0" is worth including as well, since it sits right on the sign check and must be accepted as an amount, not rejected.

@@ -3,6 +3,9 @@
  * used as the deduction. initData parses both and passes them to computeIncomeTax. That method
  * taxes only the amount above the deduction, using five rate bands with fixed quick deductions.
  * The after-tax income, the tax and the pre-tax income are then shown rounded to two decimals.
+ * A missing or blank "monthSalary" counts as no deduction. If the income is missing, or either
+ * amount is unreadable or negative, no tax is computed: a toast says so and a placeholder is
+ * shown for each figure that cannot be given.
  */
 package com.brivono.citypicker.ui
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.ads.helper.StatusBarHelper
 import com.welmeno.control.universal.R
 import com.brivono.citypicker.base.BaseActivity
@@ -36,17 +40,20 @@
 		ivBack.setOnClickListener { onBackClick(it) }
 	}
 
+	// 税前收入，缺失或无效时为 null
 	var preTaxIncome: BigDecimal? = null
+	// 扣除金额，未填写时为 0，无效时为 null
 	var costs: BigDecimal? = null
 
 	override fun initData() {
 		// 获取传递过来的参数
 		val preTaxIncomeStr = intent.getStringExtra("preTaxIncome")
 		val costsStr = intent.getStringExtra("monthSalary")
-		preTaxIncome = BigDecimal(preTaxIncomeStr)
-		costs = BigDecimal(costsStr)
+		preTaxIncome = parseAmount(preTaxIncomeStr)
+		// A blank deduction means none, but an unreadable one must not silently become zero.
+		costs = if (costsStr.isNullOrBlank()) BigDecimal.ZERO else parseAmount(costsStr)
 
-		if (preTaxIncome != null) {
+		if (preTaxIncome != null && costs != null) {
 			// costs are passed as the deduction, so only the amount above them is taxed, not
 			// the whole pre-tax income.
 			val tax = computeIncomeTax(preTaxIncome!!, costs!!)
@@ -55,24 +62,18 @@
 			// and the tax is 3500.00, so 56500.00 is shown.
 			val afterTaxIncome = preTaxIncome!!.subtract(tax)
 
-			// 实际到手收入
-			findViewById<TextView>(R.id.jswk_ipmsvcd_guxx).text =
-					afterTaxIncome.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-
-			// 应缴扣个税
-			findViewById<TextView>(R.id.nsl_lbqipbx_elqq_shxfeby).text =
-					tax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-
-			// 含税工资
-			findViewById<TextView>(R.id.fpy_jmfiku_rpwhley_orxfhwn).text =
-					preTaxIncome!!.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+			showAmounts(afterTaxIncome, tax, preTaxIncome)
+		} else {
+			// The income is still shown when only the deduction is invalid.
+			showAmounts(null, null, preTaxIncome)
+			Toast.makeText(this, "工资数据无效，无法计算个税", Toast.LENGTH_SHORT).show()
 		}
 	}
 
 	/**
 	 * 工资收入个税计算
-	 * @param income 税前收入
-	 * @param deduction  扣除金额
+	 * @param income 税前收入，不能为负数
+	 * @param deduction  扣除金额，不能为负数
 	 * @return 应缴纳个税金额（保留两位小数）
 	 */
 	fun computeIncomeTax(income: BigDecimal, deduction: BigDecimal): BigDecimal {
@@ -105,6 +106,43 @@
 		return tax.setScale(2, RoundingMode.HALF_UP)
 	}
 
+	/**
+	 * 解析金额
+	 * @param text 金额文本，允许首尾有空格
+	 * @return 金额；缺失、不是数字或为负数时返回 null
+	 */
+	private fun parseAmount(text: String?): BigDecimal? {
+		if (text == null) {
+			return null
+		}
+		return try {
+			BigDecimal(text.trim()).takeIf { it.signum() >= 0 }
+		} catch (e: NumberFormatException) {
+			null
+		}
+	}
+
+	/**
+	 * 显示计算结果，为 null 的金额显示占位符
+	 */
+	private fun showAmounts(afterTaxIncome: BigDecimal?, tax: BigDecimal?, income: BigDecimal?) {
+		// 实际到手收入
+		findViewById<TextView>(R.id.jswk_ipmsvcd_guxx).text = formatAmount(afterTaxIncome)
+
+		// 应缴扣个税
+		findViewById<TextView>(R.id.nsl_lbqipbx_elqq_shxfeby).text = formatAmount(tax)
+
+		// 含税工资
+		findViewById<TextView>(R.id.fpy_jmfiku_rpwhley_orxfhwn).text = formatAmount(income)
+	}
+
+	/**
+	 * 金额保留两位小数，为 null 时返回占位符
+	 */
+	private fun formatAmount(amount: BigDecimal?): String {
+		return amount?.setScale(2, BigDecimal.ROUND_HALF_UP)?.toString() ?: "--"
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.ebgl_nopooe_yaqbbs_hakb
 	}
